The character counter is meant to follow Weibo's counting, but it counts raw string length. Every ASCII letter, digit, space or punctuation mark costs a full unit. An emoji or other character outside the basic plane costs two, because it is stored as a surrogate pair. English, URLs or mixed text therefore hit the limit at about half the real allowance, and emoji are double-charged. Both the remaining/excess display and the limit check should use Weibo's rule. A full-width character or single code point counts as one. Two half-width characters count as one, and an odd leftover rounds up. Every screen using the counter, including the feedback form, picks this up.

Today onTextChanged stores s.length() into textLength and subtracts it from maxCount to get countNum. That number drives both the label and isWithinLimit. The label shows the remaining count in the normal colour, or the excess in red with the view disabled. isWithinLimit shows the out-of-bound message and returns false when the stored length exceeds the maximum. So the one number that matters everywhere is textLength, and it is a UTF-16 char count.

That count does not match the class's stated purpose, which is Weibo word counting. Weibo charges a Chinese character as one but half-width characters at half each. A char count treats "ab" the same as "你好", so a user typing a link or an English sentence is told they are over the limit long before they really are. A second, smaller distortion comes from the same source. An emoji is one visible character but two chars, so s.length() charges it twice.

The fix belongs where textLength is computed, not in the comparison. If the stored length is already expressed in Weibo units, the rest of the logic needs no change. countNum, the sign test, the red/enabled branches and isWithinLimit's check all stay correct. The constructor's initial label, which shows maxCount as remaining, stays correct too. I considered scaling maxCount by two and counting half-width characters as one and full-width as two. But then every displayed number would have to be halved back, and the odd rounding would leak into the label logic. Keeping maxCount in user-facing units and converting the text once is simpler.

The conversion walks the text by code point, using Character.codePointAt on the CharSequence and advancing by Character.charCount. That way a surrogate pair is seen once. Each code point is sorted into half-width or full-width, with two counters. The result is fullWidthCount + (halfWidthCount + 1) / 2. That integer expression is the ceiling of half the half-width count. Because full-width characters always contribute whole units, rounding only the half-width part equals rounding the total.

For the half-width test I take everything below 0x80, which is ASCII including space and newline. I also take the half-width forms block from U+FF61 to U+FFDC and the half-width symbols from U+FFE8 to U+FFEE. Everything else counts as full width, including CJK, full-width Latin, accented Latin and emoji. I put the range bounds in named constants beside the fields, so the test in the helper reads as intent rather than hex literals.

I make the counting method static and package-private. It depends on nothing but its argument, and a test in the same package can call it directly without an Android context or TextView. The half-width predicate stays private, since it is only a detail of the count.

Some examples with maxCount 140 show the difference. Take 150 Chinese characters. Before, textLength is 150 and countNum is -10, so the label shows 10 in red and is disabled. After, the count is still 150 and the result is identical, so pure Chinese input behaves exactly as before. Take 150 ASCII letters. Before, it also gave -10 and a red label. After, the count is 75, countNum is 65, and the label shows 65 remaining in the normal colour, enabled. With 261 ASCII letters the count is 131 after rounding up, leaving 9.

Mixed input shows the rounding and the surrogate handling. "你好ab" is 4 chars today and counts as 3 afterwards: two full-width, plus two half-width making one. "你好a" counts as 3 as well, because the single half-width character rounds up to one. A string holding one emoji is 2 today and 1 afterwards. A lone unpaired surrogate, which can appear transiently while editing, comes back from codePointAt as itself. charCount gives 1, it counts as one full-width unit, and the walk still advances, so it cannot loop.

The caller impact is in behaviour, not in signatures. The constructor, isWithinLimit and the TextWatcher methods keep their shapes. The feedback screen builds the counter with a limit of 500 and gates submission on isWithinLimit. After this, that screen accepts up to 1000 ASCII characters, or any mix within 500 units. That is the point of the task. The server-side feedback limit probably has to be checked against this, but the client change is what was asked.

Several comments become false and need mending. The file header says the watcher counts characters, and I reword it to state the Weibo rule. The class javadoc and the textLength field comment should say the length is in Weibo units. In onTextChanged, the comment that says the whole text is counted still holds, but it should name the rule. The worked example with 150 and 130 characters should use inputs that show the new arithmetic. In isWithinLimit the comparison is untouched. I extend its comment to say that limit and length share units, and give 280 ASCII letters against 140 as passing. That follows from (280 + 1) / 2 being 140, and 140 minus 140 is zero, which is not below zero.

There are edge cases to keep intact. Empty text gives zero for both counters and a length of 0, the same as s.length() today. Exactly-at-limit text still passes, because the check remains countNum < 0. The strict-less-than boundary is unchanged, so 140 units against 140 shows 0 remaining in the normal colour.

A test should pin down several things. Pure CJK counts equal to its length. Even and odd runs of ASCII give n/2 and (n+1)/2. One emoji counts as one. The half-width katakana and symbol ranges count as half at both of their bounds. A full-width Latin letter such as U+FF21 counts as one. It should also check mixed strings like the ones above, and that an empty string yields zero. A second test could feed a TextView through onTextChanged and assert the label text and enabled state for the 150-ASCII case. The pure counting method carries the real logic, though, and is the cheaper one to cover.

@@ -1,7 +1,10 @@
 /*
- * Text watcher that counts characters against a maximum and shows the remaining or excess count in
- * a TextView. onTextChanged keeps textLength current, and isWithinLimit checks that stored length,
- * so its answer reflects the last text change.
+ * Text watcher that counts text by Weibo's rules against a maximum and shows the remaining or
+ * excess count in a TextView. A full-width character (Chinese characters, emoji and anything else
+ * outside the half-width ranges) counts as one, two half-width characters (ASCII and half-width
+ * forms) count as one, and an odd half-width character left over rounds up. onTextChanged keeps
+ * textLength current, and isWithinLimit checks that stored length, so its answer reflects the
+ * last text change.
  */
 package com.lanreVex;
 
@@ -12,8 +15,26 @@
 
 /**
  * 用于微博字数统计
+ * 全角字符计为1，两个半角字符计为1，不足一个的向上取整
  */
 public final class WeiboCharCounter implements TextWatcher {
+    
+    /**
+     * 半角字符上限（ASCII）
+     */
+    private static final int ASCII_LIMIT = 0x80;
+    
+    /**
+     * 半角片假名及半角符号区间 U+FF61 - U+FFDC
+     */
+    private static final int HALF_WIDTH_FORMS_START = 0xFF61;
+    private static final int HALF_WIDTH_FORMS_END = 0xFFDC;
+    
+    /**
+     * 半角符号区间 U+FFE8 - U+FFEE
+     */
+    private static final int HALF_WIDTH_SYMBOLS_START = 0xFFE8;
+    private static final int HALF_WIDTH_SYMBOLS_END = 0xFFEE;
     
     /**
      * 最大长度
@@ -21,7 +42,7 @@
     private int maxCount;
     
     /**
-     * 输入的文本长度
+     * 按微博规则计算的输入文本长度
      */
     private int textLength;
 
@@ -61,7 +82,8 @@
         int countNum = this.maxCount - this.textLength;
         
         // Going over the limit shows a message and returns false, while text exactly at the limit
-        // still passes.
+        // still passes. Limit and length are both in Weibo units, so 280 ASCII letters against a
+        // maximum of 140 still pass.
         if (countNum < 0) { 
             AppUtils.showAnimationWithMessage(this.context, null,
                     0, null, R.string.txtCountOutBound);
@@ -83,6 +105,7 @@
 
     /**
      * 改变字数统计文本
+     * 按微博规则重新计算整段文本的长度
      * @param s 输入的字符串
      * @param start 开始位置
      * @param before 之前字符串的长度
@@ -91,15 +114,16 @@
     @Override
     public final void onTextChanged(CharSequence s, int start,
             int before, int count) {
-        // Counts the whole text, not just the changed range, so start, before and count are not
-        // used.
-        this.textLength = s.length();
+        // Counts the whole text by Weibo's rules, not just the changed range, so start, before and
+        // count are not used.
+        this.textLength = calculateWeiboLength(s);
         
         int countNum = this.maxCount - this.textLength;
         
-        // With a maximum of 140 and 150 characters, countNum is -10, so the view shows 10 as the
-        // excess in red and is disabled. With 130 characters it shows 10 remaining in the normal
-        // color and is enabled.
+        // With a maximum of 140 and a text of 150 Chinese characters, countNum is -10, so the view
+        // shows 10 as the excess in red and is disabled. A text of 150 ASCII letters counts as 75,
+        // so it shows 65 remaining in the normal color and is enabled, and 261 ASCII letters count
+        // as 131 (rounded up), leaving 9.
         if (countNum < 0) {
             this.textView.setText(this.context.getResources()
                     .getString(R.string.weiboInputTextExceedCount, -countNum));
@@ -114,4 +138,42 @@
             this.textView.setEnabled(true);
         }
     }
+    
+    /**
+     * 按微博规则计算文本长度：全角字符计为1，两个半角字符计为1，不足一个的向上取整
+     * @param s 输入的字符串
+     * @return int 按微博规则计算的长度
+     */
+    static int calculateWeiboLength(CharSequence s) {
+        int fullWidthCount = 0;
+        int halfWidthCount = 0;
+        int length = s.length();
+        int index = 0;
+        
+        // 按码位遍历，代理对组成的字符（如表情）只计一次
+        while (index < length) {
+            int codePoint = Character.codePointAt(s, index);
+            
+            if (isHalfWidth(codePoint)) {
+                halfWidthCount++;
+            } else {
+                fullWidthCount++;
+            }
+            
+            index += Character.charCount(codePoint);
+        }
+        
+        return fullWidthCount + (halfWidthCount + 1) / 2;
+    }
+    
+    /**
+     * 判断是否为半角字符
+     * @param codePoint 字符码位
+     * @return boolean true半角字符，false全角字符
+     */
+    private static boolean isHalfWidth(int codePoint) {
+        return codePoint < ASCII_LIMIT
+                || (codePoint >= HALF_WIDTH_FORMS_START && codePoint <= HALF_WIDTH_FORMS_END)
+                || (codePoint >= HALF_WIDTH_SYMBOLS_START && codePoint <= HALF_WIDTH_SYMBOLS_END);
+    }
 }
